When someone drags the seek bar in a settings row, the new progress goes to the listener, but the row's item keeps its old value until something refreshes it. If the row is rebound before then, for instance after scrolling away and back, the bar jumps back to the old position, as though the change was lost.

A row should keep showing the progress the user picked for as long as its item is the same one and still holds the value it had at that moment. Once a fresh item arrives, or the item's own progress changes, the item's value must win again. What the listener receives on a drag must not change.

The row has two sources of truth that are never reconciled. When the bar reports a progress, the callback logs it and calls `mOnItemOperateListener.onProgressChanged(mItem.getId(),progress)`, and that is all it does. When the row is bound, `update` stores the item and calls `mSeekBar.setProgress(seekBarItem.getProgress())`. Nothing on this path puts the chosen value anywhere a later bind can find it, so between the drag and the moment the item catches up, any bind restores the old position.

Take an item whose stored progress is 40 and a user who drags to 70. The listener gets 70 and the bar stands at 70. The row then scrolls out, a holder is bound to the same item again, and `getProgress()` still answers 40, so the bar goes to 40. With the new lines that bind finds the remembered 70, sees the same item still at 40, and puts the bar at 70. If the item has moved to 55 in the meantime, the remembered value is discarded and the bar shows 55, exactly as it does today.

How long the gap lasts depends on the listener. It probably passes the value to the camera and rebuilds the settings list when an answer arrives, which would leave a window of stale data after each drag. If it updates the item in place straight away, the gap hardly exists and the new behaviour has nothing to do. I don't need to settle which it is, because the rule I want is correct in both cases.

The obvious alternative is to write the progress back into the `SeekBarItem`. I don't want that. The item describes what the settings source says, and the listener decides what a new value means; a row that alters the item would make an unconfirmed value look confirmed to anyone else reading it. It would also need a way to set the progress on the item, which nothing here relies on. Keeping the choice on the view side leaves the item honest.

Keeping it in a field of the holder isn't enough either. Holders are recycled, so the one that took the drag may be bound to another row next, and the dragged row may come back in a different holder. The memory has to outlive any single holder, so it belongs to the delegate, which hands the same store to each holder it creates. I key it by item id, so it holds at most one choice per id however often the bar moves. The key type is `Object`, since all the store needs from an id is equality.

The important decision is when to stop trusting the choice. Matching on id alone would let a remembered 70 mask every later value, which is worse than the present fault. So each choice also records which item object it was made on and what progress that object held, and it applies only while both still match. A new object with the same id means somebody has supplied fresh data, and I let that win even if it says 40 again: if the camera refuses the 70, a rebuilt list correctly brings the bar back to 40. The cost is that a list rebuilt for some unrelated reason while the change is still in flight shows the old value, as it does now.

One case does behave differently and I accept it. If a listener refuses a value and tries to reset the bar simply by rebinding the same unchanged item, the bar now stays at the chosen value. From inside the row that is indistinguishable from scrolling away and back, which is the very case to repair. Whether any listener relies on this still has to be checked; supplying a new item is the way to force the reset.

Order matters in the callback. The choice has to be recorded before the listener is called, because the listener may change the item during that call. Recorded first, the stored value is 40; if the listener then sets the item to 60 because it limits the range, the next bind sees 60 against 40 and shows 60. Recorded afterwards, it would note 60 as the starting value and keep presenting 70. The call to the listener itself keeps the same id and the same progress.

`setProgress` may itself make the bar report a change; I can't rule that out from how it is used here. If so, the report during a bind stores the value just shown against the current item, which is harmless, since the next bind shows the same value until the item changes. The holder's two-argument constructor is public, so I keep it working with a private store of its own, while the delegate passes the shared one. The delegate is constructed with a context and a listener, and that stays as it is.

A test should pin down four binds after a drag from 40 to 70: the same item in a second holder gives 70; the same item now at 55 gives 55; a new item with the same id at 40 gives 40; and an item with another id gives its own stored progress. It should also check that the listener gets the id and 70 on the drag, and that a listener which changes the item during the call sees its own value on the next bind. The opening comment, which says that binding pushes the item's progress into the bar, has to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Renders a SeekBarItem as a row holding a single TouchSeekBar and forwards progress changes to an
- * OnItemOperateListener. Binding stores the item and pushes its progress into the bar. When the
- * bar reports a new progress, the holder logs it and sends it on, tagged with the stored item's
+ * OnItemOperateListener. Binding stores the item and pushes its progress into the bar, or the
+ * progress the user last chose while the item has not been refreshed since. When the bar reports
+ * a new progress, the holder logs it, remembers it and sends it on, tagged with the stored item's
  * id. The listener, not this class, decides what the new value means.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
@@ -22,13 +23,20 @@
 import com.calverex.smart.ipc.old.panelmore.adapter.item.SeekBarItem;
 import com.calverex.smart.ipc.old.panelmore.widget.TouchSeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
     private LayoutInflater mInflater;
 
     private OnItemOperateListener mOnItemOperateListener;
+
+    /**
+     * Shared by all holders of this delegate, because a row may come back in another holder.
+     */
+    private final ChosenProgressStore mChosenProgressStore = new ChosenProgressStore();
 
     public SeekBarItemDelegate(Context context, OnItemOperateListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -38,7 +46,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_seek_bar,parent,false),mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_seek_bar,parent,false),mOnItemOperateListener,mChosenProgressStore);
     }
 
     @Override
@@ -65,14 +73,23 @@
 
         OnItemOperateListener mOnItemOperateListener;
 
+        private final ChosenProgressStore mChosenProgressStore;
+
         public ViewHolder(@NonNull View itemView,OnItemOperateListener listener) {
+            this(itemView,listener,new ChosenProgressStore());
+        }
+
+        private ViewHolder(@NonNull View itemView,OnItemOperateListener listener,ChosenProgressStore chosenProgressStore) {
             super(itemView);
+            mChosenProgressStore = chosenProgressStore;
             mOnItemOperateListener = listener;
             mSeekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View view, int progress) {
                     L.d("onProgressChanged","progress " + progress);
+                    // Remembered before the listener runs, since the listener may change the item.
+                    mChosenProgressStore.remember(mItem,progress);
                     // The progress reaches the listener unchanged, paired with the id of whichever
                     // item this holder was last bound to.
                     mOnItemOperateListener.onProgressChanged(mItem.getId(),progress);
@@ -83,11 +100,54 @@
 
         public void update(SeekBarItem seekBarItem){
             mItem = seekBarItem;
-            // The bar takes the item's stored progress on every bind, so a recycled holder shows
-            // the new item's value rather than the old one.
-            mSeekBar.setProgress(seekBarItem.getProgress());
+            // The bar is set on every bind, so a recycled holder shows the new item's value rather
+            // than the old one.
+            mSeekBar.setProgress(mChosenProgressStore.progressFor(seekBarItem));
         }
 
 
     }
+
+    /**
+     * Keeps, by item id, the progress the user chose until the item is replaced or updated.
+     */
+    private static class ChosenProgressStore {
+
+        private final Map<Object, ChosenProgress> mChoices = new HashMap<>();
+
+        void remember(SeekBarItem item, int progress) {
+            mChoices.put(item.getId(), new ChosenProgress(item, progress));
+        }
+
+        int progressFor(SeekBarItem item) {
+            ChosenProgress choice = mChoices.get(item.getId());
+            if (choice == null) {
+                return item.getProgress();
+            }
+            if (choice.mItem == item && choice.mStoredProgress == item.getProgress()) {
+                return choice.mProgress;
+            }
+            // A new item object or a changed progress is fresher than the user's choice.
+            mChoices.remove(item.getId());
+            return item.getProgress();
+        }
+    }
+
+    private static class ChosenProgress {
+
+        final SeekBarItem mItem;
+
+        /**
+         * What the item itself held when the user made the choice.
+         */
+        final int mStoredProgress;
+
+        final int mProgress;
+
+        ChosenProgress(SeekBarItem item, int progress) {
+            mItem = item;
+            mStoredProgress = item.getProgress();
+            mProgress = progress;
+        }
+    }
 }
